Events currently carry only what each call passes in. An app that wants every event to include the same facts, such as the selected theme, must repeat those parameters at every call, and events sent by name alone cannot carry them at all. Let callers register common parameters, singly or several together, that go out with every later event, and let them remove one or clear all. An event's own value wins when keys clash. Once any are registered, name-only events are sent and logged as parameterised events. With none registered, nothing changes.

The two event functions are thin pass-throughs. `onEvent` hands the context and `statisticsName` to `MobclickAgent.onEvent`, and `onEventWithMap` hands over the same two values plus the caller's `map`. Apart from `logEnabled`, which only decides whether a log line is written, neither consults anything else, so whatever an event says about its circumstances has to come from the individual call.

That is awkward for facts that belong to the whole app instead of one event. A caller who wants the current theme on every event must build it into each map by hand, and forgetting one call leaves a gap in the data. Events sent through `onEvent` are worse off, because that function has no parameter for a map, so the caller has to switch to `onEventWithMap` just to attach the shared value.

This wrapper is the natural home for the shared values. It is a singleton that already keeps one piece of shared state, `logEnabled`, and both event functions live in it. Holding the parameters here means that existing event calls pick them up without being touched, whereas a helper outside the wrapper would again depend on every caller remembering to use it.

I considered an optional map parameter on `onEvent`, but that only moves the repetition around. It also does little for Java callers, since Kotlin default arguments are not available to them without extra annotations. The app does call this object from Java, through `UmengAnalytics.INSTANCE`, so plain functions that read the same from both languages are the better fit. I therefore want `setCommonParam` for one pair, `setCommonParams` for several, `removeCommonParam` for one key and `clearCommonParams` for all of them.

`setCommonParams` needs a clear meaning, because it could either replace the registered set or add to it. I choose adding, so that separate parts of an app can each register their own values without wiping out the others. A caller who really wants a fresh set can call `clearCommonParams` first. The function's documentation should state this, as the name alone does not settle it.

Events may be sent from any thread, so the storage needs some care. I keep `commonParams` as a read-only map in a volatile field and replace the whole map on each change. An event call reads the field once and works with that snapshot, so it never iterates over a map that is being modified. The functions that change the field are synchronized, because each of them except `clearCommonParams` derives a new map from the old one and two concurrent calls could otherwise lose an update.

When a key appears both in the common set and on the event, the event's value has to win, since the call site knows more about that particular event. The expression `common + map` gives exactly this, because the right-hand map is applied last. The caller's own map is only read while merging, so the caller never finds extra keys in it afterwards.

Take the event `pay` with a map of `type=card` and `theme=light`, while the intended common parameter is `theme=dark`. Today there is no place to register the common value, so the SDK receives only the caller's two pairs. With the new lines the merged map holds `theme=light` and `type=card`, so the event's value replaces the common one. With logging on, the text becomes `map:pay-[theme -> light],[type -> card],`, because `theme` keeps its position from the common set.

Now take `onEvent(context, "open")` with the same common parameter. At present the call reaches the SDK with no parameters, whatever the app would like to attach. With the new lines it goes out as `open` with the map `theme=dark`, and the log text is `map:open-[theme -> dark],`. If nothing is registered, `params.isNotEmpty()` is false and the call falls through to the same two-argument `MobclickAgent.onEvent` as before.

That second case is a visible shift, because a name-only event starts using the SDK's map overload once something is registered. The analytics console probably distinguishes plain counting events from parameterised ones, so whoever adopts common parameters should check how their events are set up there. The SDK probably also limits how many parameters one event may have, which still has to be checked. Neither point affects an app that registers nothing.

To avoid writing the send-and-log steps twice, I put them in a private function, `sendEventWithMap`, which takes the final map. The existing log block of `onEventWithMap` then serves both routes, and the log always shows what was really sent, common values included. Because the parameter of the private function is still called `map`, the log code after the send needs no change.

In `onEvent` I pass a copy of the common map to the SDK instead of the stored instance. The reasoning about threads relies on the stored map never being altered after it is published, and I do not want that to depend on what a library does with its argument. In `onEventWithMap` the merge already produces a new map. When the common set is empty, the caller's own map goes through untouched, exactly as it does today.

The values live only in memory, so they disappear with the process and the app has to register them again at startup. I prefer this to saving them, because persisted values could outlive the facts they describe. The documentation of `setCommonParam` should say so. The comment at the top should also mention common parameters, since it describes what the shared state of this object does, and the documentation of both event functions should explain the new behaviour.

A test should pin down the precedence rule, the fact that `setCommonParams` adds to earlier values, and that removing an unknown key leaves the rest alone. It should also check that the caller's map is unmodified after a merged event, and that clearing the set brings name-only events back to the two-argument SDK call. Since `MobclickAgent` is called statically, such a test probably needs a mocking tool that can intercept static methods. Because the object is a singleton, each test should call `clearCommonParams` when it finishes.

@@ -4,7 +4,9 @@
  * which is found by matching this process's pid against the running app processes. Page and
  * activity calls pass straight through, and onPageResume and onPagePause pair a page call with an
  * activity call. A shared logEnabled flag, set by setLogEnabled, decides whether event calls also
- * write to Logcat.
+ * write to Logcat. Common parameters, kept in memory by setCommonParam and setCommonParams, are sent
+ * with every event until they are removed; a parameter given on the event itself wins over a common
+ * one with the same key.
  */
 package com.zenvivel.umlibrary
 
@@ -19,6 +21,10 @@
 object UmengAnalytics {
     private val TAG = "MobclickAgent"
     private var logEnabled = false
+    // Replaced as a whole on every change and never mutated, so an event call on any thread works
+    // with one consistent set of parameters.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
     //初始化友盟，只在主进程中执行
     fun init(application: Context){
         if (isMainProcess(application)) {
@@ -64,6 +70,57 @@
     }
 
     /**
+     * 设置一个公共参数，之后的每个事件都会携带该参数。
+     *
+     * 重复设置同一个 key 时，以最后一次的值为准。
+     * 公共参数只保存在内存中，进程重启后需要重新设置。
+     *
+     * @param key
+     * 公共参数的名称
+     * @param value
+     * 公共参数的值
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: String) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /**
+     * 一次设置多个公共参数。
+     *
+     * 新参数会追加到已有的公共参数中，key 相同时覆盖旧值，其他已有参数保持不变。
+     * 如需全部替换，请先调用 [clearCommonParams]。
+     *
+     * @param params
+     * 公共参数的 key 和 value
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, String>) {
+        commonParams = commonParams + params
+    }
+
+    /**
+     * 移除一个公共参数，之后的事件不再携带该参数。
+     *
+     * 如果该参数不存在，则不产生任何影响。
+     *
+     * @param key
+     * 公共参数的名称
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams.filterKeys { it != key }
+    }
+
+    /**
+     * 清空所有公共参数，之后的事件只携带自身的参数。
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
      * 记录用户进入的页面。
      *
      * @param pageName<br></br>
@@ -133,10 +190,20 @@
     /**
      * 统计事件。
      *
+     * 如果设置了公共参数，该事件会作为带参数事件发送，并携带所有公共参数。
+     *
      * @param context
      * @param statisticsName
      */
     fun onEvent(context: Context, statisticsName: String) {
+        val params = commonParams
+        if (params.isNotEmpty()) {
+            // Only the map overload can carry parameters. The SDK gets its own copy, so the shared
+            // map stays unmodified whatever the SDK does with its argument.
+            sendEventWithMap(context, statisticsName, LinkedHashMap(params))
+            return
+        }
+
         MobclickAgent.onEvent(context, statisticsName)
 
         // The event is sent to the SDK whether or not logging is on.
@@ -151,9 +218,18 @@
      * @param context
      * @param statisticsName
      * @param map
-     * 参数的 key 和 value
+     * 参数的 key 和 value，与公共参数的 key 相同时，以此处的值为准
      */
     fun onEventWithMap(context: Context, statisticsName: String, map: Map<String, String>) {
+        val common = commonParams
+        // The event's own parameters are applied last, so they win over common ones with the same
+        // key. The merge creates a new map and leaves the caller's map as it is.
+        val params = if (common.isEmpty()) map else common + map
+        sendEventWithMap(context, statisticsName, params)
+    }
+
+    // Sends and logs the final parameters, after any common ones have been merged in.
+    private fun sendEventWithMap(context: Context, statisticsName: String, map: Map<String, String>) {
         MobclickAgent.onEvent(context, statisticsName, map)
 
         if (logEnabled) {
